When picking several favorites in the by-type list, nothing says how many are chosen. The title disappears on entering multi-select, and the forward and delete buttons look the same with no items picked as with ten. On a long list, users can lose track of the selection before they delete it.

Keep the type title on screen during multi-select and show the number of selected favorites after it once at least one is picked, updated with every tap. Forward and delete should be greyed out and unresponsive until something is selected. Leaving multi-select brings back the plain title.

The gap is in what select mode tells the user. changeMoreViewToNormal swaps the chrome: cancel and the bottom action bar appear, back goes away, and titleTv goes away with it. So when someone starts collecting favorites, the one text view in the bar that could describe the state is set to View.GONE. The tap handler then hands the favorite to the adapter through setSelectFavorite and does nothing else, so the fragment never reacts to a change in the selection.

That matters most for deletion. Rows that have scrolled off the screen no longer remind the user that they are picked, and the two action buttons give no hint either, because nothing in the tap branch or in the mode switch touches their state. A running number next to the title is the smallest thing that answers the question "what am I about to act on".

I want the number in the title itself. The other candidate is the cancel label, which is already visible in select mode, but a count there reads as if it belonged to cancelling. A separate counter view would need a layout change, and the title view is sitting there unused. Keeping it visible also means the user still sees which type of favorites the list holds.

To append a number I need the bare title to return to. Today initData writes each string straight into titleTv and keeps no copy, so once a count is added the original would have to be cut back out of the view text, which is fragile. I therefore keep the title in a private typeTitle property and turn the when into an expression that yields it. The string resources for each type stay the same, and titleTv receives the result once after the when.

The else branch needs care. At present an unmatched type does nothing, so whatever text the view already carries stays. An expression must yield something, so the else yields titleTv's current text, and writing that back leaves the title as it is. That also gives typeTitle a usable value for such a type: if the view starts with some default text, the count is added to that. If the view starts blank, the user sees just the number in brackets, which is still informative.

The type of typeTitle follows from this. getString gives a String and the view gives a CharSequence, so the property is a nullable CharSequence. It can only end up null when titleTv itself is null, and then no text is written anywhere because every access goes through the safe call. The word null therefore cannot leak into the bar through the string template.

For the number I read the size of the adapter's selectedList after each tap and do not keep a counter in the fragment. setSelectFavorite probably toggles the item, adding it on the first tap and dropping it on the second, but that rule lives in the adapter. Counting taps would repeat the rule and could drift from it. Reading the list gives the right answer whatever the adapter decides, as long as it updates the list before returning, which is the one thing I still have to check there.

Take a FILE list whose title string reads "File" in English. Under the present lines, entering select mode hides the title, and picking three rows leaves the bar showing only cancel. Under the new lines, entering select mode leaves "File" in place, the first tap makes it "File (1)", and after three different rows it reads "File (3)". If a second tap on one of them removes it from selectedList, the title goes to "File (2)".

With nothing selected I show the plain title and not "(0)". Select mode always starts empty, since changeMoreViewToNormal clears selectedList as its first step in both directions, so a zero would be the first thing everybody sees and it says nothing that the greyed buttons do not. The bracket format also avoids a new translatable string, which this change has no need of.

The buttons follow the same condition. In select mode with at least one favorite, sendFavoriet and delFavorite are enabled at full opacity; otherwise they are disabled and drawn at an alpha of 0.4. I set the alpha explicitly because an ImageButton does not fade its icon merely for being disabled, and I doubt the drawables have a disabled variant. A disabled button that is clickable still consumes the touch, so a press on a greyed icon does not fall through to the list row beneath it.

One function, showSelectionState, carries both the title and the buttons, and it runs from two points: after a tap that changes the selection, and at the end of changeMoreViewToNormal. The second call covers entering and leaving alike. On leaving, the list has just been cleared, so the size is zero, the title drops its count, and the buttons are greyed behind the hidden bar, ready for the next entry. I also test isSelectMode in the condition, so a count can never appear in normal mode even if the adapter happened to hold on to something.

The visibility line for titleTv goes away, since both states now want the title shown. Nothing else in that function has to move: cancel, the action bar and back keep their present conditions. The comment on the function says that title is hidden in select mode, so it has to be corrected, and so does the closing remark at the top of the file about what the function switches. The one visual risk is that cancel and the title now share the bar. The cancel view is probably at the left edge with the title centred, but I want to look at that on a narrow screen with the longest title, the one for images and videos.

Callers notice nothing in the interface. The hosting activity creates the fragment without constructor arguments and passes the type under ARGUMENT_FAVORITE_TYPE, and that constant keeps its name and value. The new property, the two functions and the alpha constant are all private, so nothing outside can come to depend on them.

A test should pin down the sequence and not only the end state. With a FILE argument, enter select mode and expect the plain title, visible, with both buttons disabled. Tap one row and expect the count of one and enabled buttons; tap a second and expect two. Undo both and expect the plain title and disabled buttons again. Then pick one, press cancel, and expect the plain title with back showing; re-enter and expect no count left over from the earlier round. A further case with a type that matches no branch should confirm that the title already in the view survives initData.

@@ -4,8 +4,9 @@
  * forwards or deletes several items. Results arrive by two routes that both end in showContent:
  * the loader callback, and a FavoriteManager query that reports back through the shared handler.
  * Handler messages and the cancel, back and action-bar buttons switch select mode through
- * changeMoreViewToNormal, which also sets the visibility of the title bar and the bottom action
- * bar.
+ * changeMoreViewToNormal, which also sets the visibility of the back and cancel buttons and the
+ * bottom action bar. The title stays visible in both modes and carries the number of selected
+ * items in select mode.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -72,6 +73,12 @@
     var isSelectMode = false
 
     /**
+     * Title of the current type without any count, kept so that showSelectionState can add the
+     * number of selected items and take it away again.
+     */
+    private var typeTitle: CharSequence? = null
+
+    /**
      * 通过type搜索的loader
      */
     var favoriteSearchLoader = SearchByTypeLoader()
@@ -158,35 +165,21 @@
 
     private fun initData() {
         // The cast expects the caller to have stored a FavoriteType under ARGUMENT_FAVORITE_TYPE.
-        // The when below sets only the title, and an unmatched type leaves the title unchanged.
+        // The when below picks only the title, and an unmatched type keeps the text that the
+        // title view already has.
         favoriteType =  arguments?.get(ARGUMENT_FAVORITE_TYPE) as FavoriteType
-        when (favoriteType) {
+        typeTitle = when (favoriteType) {
             FavoriteType.IMAGE,
-            FavoriteType.VIDEO -> {
-                titleTv?.text = getString(R.string.favorite_image_and_video)
-            }
-            FavoriteType.FILE -> {
-                titleTv?.text = getString(R.string.file)
-            }
-            FavoriteType.VOICE -> {
-                titleTv?.text = getString(R.string.audio3)
-            }
-            FavoriteType.CHAT_RECODE -> {
-                titleTv?.text = getString(R.string.session_multipart_chat)
-            }
-            FavoriteType.TEXT -> {
-                titleTv?.text = getString(R.string.common_text)
-            }
-            FavoriteType.LINK -> {
-                titleTv?.text = getString(R.string.message_type_link)
-            }
-            FavoriteType.OTHER -> {
-                titleTv?.text = getString(R.string.others)
-            }
-            else -> {
-
-            }
-        }
+            FavoriteType.VIDEO -> getString(R.string.favorite_image_and_video)
+            FavoriteType.FILE -> getString(R.string.file)
+            FavoriteType.VOICE -> getString(R.string.audio3)
+            FavoriteType.CHAT_RECODE -> getString(R.string.session_multipart_chat)
+            FavoriteType.TEXT -> getString(R.string.common_text)
+            FavoriteType.LINK -> getString(R.string.message_type_link)
+            FavoriteType.OTHER -> getString(R.string.others)
+            else -> titleTv?.text
+        }
+        titleTv?.text = typeTitle
         // The adapter must exist before the loader runs, because showContent pushes its results
         // into it.
         favoriteAdapter = FavoritesAdapter(context!!)
@@ -206,6 +199,8 @@
             val favorite = favoriteList[position]
             if (isSelectMode) {
                 favoriteAdapter?.setSelectFavorite(favorite)
+                // The tap may have changed the selection, so the count and the buttons follow it.
+                showSelectionState()
             } else {
                 getActivity().showFavoriteByType(fragmentManager, favorite)
             }
@@ -257,9 +252,10 @@
     }
 
     /**
-     * true restores the normal title bar, with back and title shown and cancel and the action bar
-     * hidden; false enters select mode with the reverse. The selection is cleared either way, so
-     * select mode always starts empty.
+     * true restores the normal title bar, with back shown and cancel and the action bar hidden;
+     * false enters select mode with the reverse. The title is shown in both modes. The selection
+     * is cleared either way, so select mode always starts empty, with the plain title and with
+     * forward and delete disabled.
      */
     private fun changeMoreViewToNormal(normalStatus: Boolean) {
         favoriteAdapter?.selectedList!!.clear()
@@ -268,7 +264,31 @@
         tvCancel?.visibility = if (normalStatus) View.GONE else View.VISIBLE
         optLayout?.visibility = if (normalStatus) View.GONE else View.VISIBLE
         backBtn?.visibility = if (normalStatus) View.VISIBLE else View.GONE
-        titleTv?.visibility = if (normalStatus) View.VISIBLE else View.GONE
+        showSelectionState()
+    }
+
+    /**
+     * Shows the number of selected favorites after the type title, and enables forward and delete
+     * only when there is something to act on. Normal mode and an empty selection both show the
+     * plain title.
+     */
+    private fun showSelectionState() {
+        // Read from the adapter rather than counted per tap, because setSelectFavorite decides
+        // what a tap does to the selection.
+        val selectedCount = favoriteAdapter?.selectedList?.size ?: 0
+        val hasSelection = isSelectMode && selectedCount > 0
+        titleTv?.text = if (hasSelection) "$typeTitle ($selectedCount)" else typeTitle
+        setOptButtonEnabled(sendFavoriet, hasSelection)
+        setOptButtonEnabled(delFavorite, hasSelection)
+    }
+
+    /**
+     * Enables or disables one button of the bottom action bar. Disabling alone does not fade the
+     * icon of an ImageButton, so the alpha is set as well.
+     */
+    private fun setOptButtonEnabled(optButton: ImageButton?, enabled: Boolean) {
+        optButton?.isEnabled = enabled
+        optButton?.alpha = if (enabled) 1f else OPT_DISABLED_ALPHA
     }
 
     /**
@@ -383,5 +403,10 @@
 
     companion object {
         const val ARGUMENT_FAVORITE_TYPE = "ARGUMENT_FAVORITE_TYPE"
+
+        /**
+         * Opacity of the forward and delete buttons while nothing is selected.
+         */
+        private const val OPT_DISABLED_ALPHA = 0.4f
     }
 }
